The loading overlay always shows the same three fixed sentences: "加载失败，点击重试", "加载中..." and "暂无数据，点击刷新". Many screens use it: collections, address lists, announcements, material lists. On all of them an empty result reads as the generic "no data" line. A screen cannot say something more fitting, such as that the user has no saved addresses yet. Screens should be able to set their own wording for the error, loading and no-data states. Screens that set nothing must keep today's texts, and there must be a way to go back to the default wording.

Today setErrorType picks the state, toggles the ProgressBar and the alert ImageView, and writes a hard-coded Chinese literal into tvError for each of the three visible states. tvError is private, so a screen that wants different wording has no way in. Even if it got hold of the TextView, the next setErrorType call would overwrite the text. That includes the call onClick makes when it switches to loading on a retry tap. So the wording is fixed by the class and cannot be configured at all.

I want the text for each state to live in the layout instance, not in the switch. I'll move the three literals into private static final defaults next to the public int constants. I'll also add three instance fields, errorText, loadingText and noDataText, initialised from those defaults. The switch then writes the field for its state instead of a literal. Instance field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. So the setErrorType(NETWORK_LOADING) call at the end of the constructor already sees loadingText set to "加载中...". A freshly built layout therefore looks exactly as it does now.

Screens change the wording through three public setters, one per visible state. Passing null restores the default for that state, which gives callers the way back. Any other string, the empty string included, is stored as given. If the layout is currently showing the state whose text changed, the new text has to appear at once. Otherwise a screen that calls the setter right after the layout entered that state would see nothing change until the next setErrorType. A small private helper compares errorType with the state and calls tvError.setText only on a match. If the state is different, or the layout is hidden, the text is only stored and is used the next time setErrorType enters that state.

I considered an overload of setErrorType that takes a message. That would make every call site repeat its text each time it changes state. It would also leave the retry path in onClick falling back to the generic loading text, because onClick calls setErrorType with only the int. The wording is really a per-screen setting made once, so setters on the instance fit better. Exposing tvError through a getter is worse still. It leaks the internal view, and setErrorType would keep overwriting whatever the caller wrote. I also keep plain string literals rather than switching to string resources, because this class builds its texts in code with literals and has no string resource lookups to follow.

Some examples. A new layout shows "加载中...". After setErrorType(NODATA) it shows "暂无数据，点击刷新", both before and after this work. Now say a screen calls setNoDataMessage("暂无收藏") while the layout is hidden. Nothing visible changes. A later setErrorType(NODATA) shows "暂无收藏" instead of the default line. If the same call is made while the layout already shows NODATA, the text switches to "暂无收藏" immediately. A later setNoDataMessage(null) brings back "暂无数据，点击刷新" right away if NODATA is still showing.

Retry needs a check too. In the error state, a tap makes onClick call setErrorType(NETWORK_LOADING). That call now shows whatever loadingText holds, so a screen's custom loading wording also applies during retries, not only on the first load. The click logic itself, including the rule that only error and no-data taps trigger the listener, stays as it is.

No existing caller needs to change. The program calls setErrorType with HIDE_LAYOUT or NETWORK_ERROR and registers retry listeners through setOnLayoutClickListener. Both keep their signatures and behaviour, and the visible texts stay identical unless a setter is called. The public int constants keep their values. The class comments describing the states and the message TextView remain accurate.

A test should pin down several cases. Each default text matches the old literal for its state. A setter called while its state is showing updates the TextView at once. A setter called for a state that is not showing leaves the current text untouched and takes effect on the next setErrorType. Null restores the default. After a custom loading text is set, a tap in the error state shows that custom text.

@@ -30,6 +30,10 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据，点击刷新";
+
     private ProgressBar progressBar;
     private ImageView ivError;
     private TextView tvError;
@@ -38,6 +42,12 @@
      */
     private int errorType = NETWORK_LOADING;
     private OnClickListener listener;
+    /**
+     * 各状态下显示的文字，默认取上面的常量
+     */
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noDataText = DEFAULT_NODATA_TEXT;
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -82,23 +92,54 @@
             case NETWORK_ERROR:
                 progressBar.setVisibility(GONE);
                 ivError.setVisibility(VISIBLE);
-                tvError.setText("加载失败，点击重试");
+                tvError.setText(errorText);
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(VISIBLE);
                 ivError.setVisibility(GONE);
-                tvError.setText("加载中...");
+                tvError.setText(loadingText);
                 break;
             case NODATA:
                 progressBar.setVisibility(GONE);
                 ivError.setVisibility(VISIBLE);
-                tvError.setText("暂无数据，点击刷新");
+                tvError.setText(noDataText);
                 break;
             case HIDE_LAYOUT:
             // Any value outside 1 to 3 also hides the layout.
             default:
                 setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * 设置网络错误状态下的提示文字，传 null 恢复默认
+     */
+    public void setErrorMessage(String text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshText(NETWORK_ERROR, errorText);
+    }
+
+    /**
+     * 设置加载中状态下的提示文字，传 null 恢复默认
+     */
+    public void setLoadingMessage(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshText(NETWORK_LOADING, loadingText);
+    }
+
+    /**
+     * 设置无数据状态下的提示文字，传 null 恢复默认
+     */
+    public void setNoDataMessage(String text) {
+        noDataText = text != null ? text : DEFAULT_NODATA_TEXT;
+        refreshText(NODATA, noDataText);
+    }
+
+    private void refreshText(int type, String text) {
+        // 当前正处于该状态时立即更新显示，否则下次 setErrorType 时生效
+        if (errorType == type) {
+            tvError.setText(text);
         }
     }
 
